A parameter's capabilities can only be read one flag at a time. Any code that wants to know whether a user's selection is acceptable must combine the flags itself, and the description of the optional flag says the opposite of its name. We want the capabilities object to judge a selection, given how many constant values, infinite ranges and finite ranges it holds, and to report every way in which it does not fit. The optional and unbounded range descriptions should state plainly what the flags mean. The JSON form and the existing accessors must stay as they are.

The class is a plain carrier of five booleans. Each flag has a getter and a setter, and nothing relates the flags to the thing they describe, which is what a user may select for a parameter. A caller holding a selection has to work out for itself that an empty one depends on `optional`, that several entries depend on `multivalued`, and that each kind of entry has its own flag. That rule belongs to the capabilities, so I want it to live beside them.

The need is sharper because one description is wrong. Both `isOptional` and `setOptional` are documented as "Whether the parameter requires a value", which is the reverse of what the name says. Someone who trusts the sentence reads `optional = true` as "a value is required" and writes the check upside down. If I am adding a rule that depends on this flag, the text has to agree with it, so I reword both places to say that the parameter can be left without a value, and that false means a value is required.

The description of `unboundedRange` is not wrong but leaves a question open. It speaks of an infinite range without saying whether a range with a start and no end counts. A range open on either side has no finite extent, so I take infinite to mean at least one open end. That is my interpretation of the existing wording, probably the intended one, and I put it into the getter and setter descriptions so that a caller knows how to classify what it has. A finite range is then simply one with both ends set.

For the shape of the answer, a single boolean would be the smallest thing. It would tell a form that a selection is bad, but not whether to ask for a value, ask for fewer, or hide the range picker. The caller would then go back to the individual flags to find out, which is exactly the duplication I want to remove. So the method returns a set of reasons, and an empty set means the selection fits. A small nested enum names the five reasons, one for each flag.

I considered throwing an exception on the first problem instead. That suits a final gate but not a user interface that wants to show everything at once, and an unsuitable selection is an ordinary outcome and not a programming error. Returning all the reasons serves both uses, since a strict caller can throw when the set is not empty. I do throw `IllegalArgumentException` for a negative count, because no selection can hold fewer than zero entries and a negative number could otherwise cancel out a positive one in the total.

For the input I take three counts: constant values, infinite ranges and finite ranges. Passing the actual values would mean choosing a type for a range, and this class has no business defining one. The rules never look at the content of a value, only at how many entries of each kind there are. The cost is three `int` arguments in a row that can be swapped by mistake, so the parameter names and the descriptions have to be explicit, and the order follows that of the flags.

Take a parameter with `discreteValue` true and the other four flags false. Today, for an empty selection, all a caller can obtain is that `isOptional()` returns false, and the present description invites the conclusion that no value is required. With the new method, counts of 0, 0 and 0 give a set holding only `VALUE_REQUIRED`. Counts of 1, 0 and 0 give an empty set, and counts of 3, 0 and 0 give only `TOO_MANY_ENTRIES`, because constant values as such are supported.

A second example shows why the reasons accumulate. With only `unboundedRange` true, a selection of one infinite and one finite range, counts 0, 1 and 1, has two entries and one of an unsupported kind. The result holds `TOO_MANY_ENTRIES` and `BOUND_RANGE_NOT_SUPPORTED`. An `EnumSet` iterates in declaration order, so a caller that displays the reasons gets a stable sequence without sorting.

The total needs a little care. If the three counts were added as `int`, `Integer.MAX_VALUE` constant values plus one infinite range would wrap to a negative number, which is neither zero nor greater than one, and a parameter that takes a single entry would not be flagged for having too many. Nobody will select that many entries, but widening the first operand to `long` makes the sum right for every input and costs nothing, so I do it and leave a short comment saying why.

The comment above the fields says that a capability absent from the JSON reads as false. The check inherits that: if a sender leaves out `discreteValue`, a selection with a constant value is reported as unsupported. I cannot tell absent from false without changing the field types, and because `NON_NULL` never omits a primitive, switching to nullable types could also alter what is written out. I leave the fields alone and state the consequence in the method's description, so a caller dealing with incomplete data is warned.

The serialized form must not move. Jackson derives properties from methods that look like getters or setters, and from annotated members. `checkSelection` starts with none of the accessor prefixes, takes three arguments and carries no annotation, so it adds no property in either direction. The nested enum is only a type and is not the type of any field. The accessors I touch change in their descriptions only, with annotations, signatures and bodies kept, so existing callers should compile and behave as before.

The flags are not constrained against each other, and the check should not pretend otherwise. A parameter may support both kinds of range, or have all five flags false. In the latter case every selection is reported as unsuitable: an empty one needs a value, and any entry is of an unsupported kind. That is the honest reading of such an object, and I prefer reporting it over inventing a fallback that accepts constant values.

A test should pin down the boundaries of the total: zero entries with `optional` false and true, one entry, and two entries with `multivalued` false and true. It should cover each kind of entry with its flag off and on, and a mixed selection that yields more than one reason. A negative count should throw even when the other counts would make the total positive. Finally, writing an object to JSON should still give only the five existing properties, which guards against a later change of the method's name and parameters to something Jackson would pick up.

@@ -4,8 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The capabilities of the parameter
+ *
+ * <p>The flags describe what may be selected for the parameter. Use
+ * {@link #checkSelection(int, int, int)} to find out whether a given selection fits them.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -17,6 +23,23 @@
     "boundRange"
 })
 public class ParameterCapabilities {
+
+    /**
+     * The ways in which a selection can fall outside the capabilities of a parameter.
+     *
+     */
+    public enum Mismatch {
+        /** Nothing is selected, but the parameter is not optional. */
+        VALUE_REQUIRED,
+        /** More than one entry is selected, but the parameter is not multivalued. */
+        TOO_MANY_ENTRIES,
+        /** A constant value is selected, but the parameter does not support them. */
+        DISCRETE_VALUE_NOT_SUPPORTED,
+        /** An infinite range is selected, but the parameter does not support them. */
+        UNBOUNDED_RANGE_NOT_SUPPORTED,
+        /** A finite range is selected, but the parameter does not support them. */
+        BOUND_RANGE_NOT_SUPPORTED
+    }
 
     // Primitive booleans default to false, so a capability absent from the JSON reads as false;
     // NON_NULL never omits them, since a primitive is never null.
@@ -52,7 +75,7 @@
     }
 
     /**
-     * Whether the parameter requires a value.
+     * Whether the parameter can be left without a value. If false, a value is required.
      *
      */
     @JsonProperty("optional")
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Whether the parameter requires a value.
+     * Whether the parameter can be left without a value. If false, a value is required.
      *
      */
     @JsonProperty("optional")
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Whether the parameter supports a selection based on a infinite range.
+     * Whether the parameter supports a selection based on an infinite range,
+     * that is, a range with at least one open end.
      *
      */
     @JsonProperty("unboundedRange")
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Whether the parameter supports a selection based on a infinite range.
+     * Whether the parameter supports a selection based on an infinite range,
+     * that is, a range with at least one open end.
      *
      */
     @JsonProperty("unboundedRange")
@@ -123,4 +148,39 @@
         this.boundRange = boundRange;
     }
 
+    /**
+     * Checks a selection, given by the number of its entries of each kind, against the capabilities.
+     * A capability that was absent from the JSON counts as not supported.
+     *
+     * @param discreteValues the number of constant values selected
+     * @param unboundedRanges the number of selected ranges with at least one open end
+     * @param boundRanges the number of selected ranges with both ends set
+     * @return every mismatch found, in declaration order; empty if the selection fits
+     * @throws IllegalArgumentException if a number is negative
+     */
+    public Set<Mismatch> checkSelection(int discreteValues, int unboundedRanges, int boundRanges) {
+        if (discreteValues < 0 || unboundedRanges < 0 || boundRanges < 0) {
+            throw new IllegalArgumentException("The number of selected entries must not be negative");
+        }
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        // Summed as long, so that large numbers cannot overflow into a negative total.
+        long entries = (long) discreteValues + unboundedRanges + boundRanges;
+        if (entries == 0 && !optional) {
+            mismatches.add(Mismatch.VALUE_REQUIRED);
+        }
+        if (entries > 1 && !multivalued) {
+            mismatches.add(Mismatch.TOO_MANY_ENTRIES);
+        }
+        if (discreteValues > 0 && !discreteValue) {
+            mismatches.add(Mismatch.DISCRETE_VALUE_NOT_SUPPORTED);
+        }
+        if (unboundedRanges > 0 && !unboundedRange) {
+            mismatches.add(Mismatch.UNBOUNDED_RANGE_NOT_SUPPORTED);
+        }
+        if (boundRanges > 0 && !boundRange) {
+            mismatches.add(Mismatch.BOUND_RANGE_NOT_SUPPORTED);
+        }
+        return mismatches;
+    }
+
 }
